Calling the activity's refresh() re-requests page 1 but keeps the rows already shown. Page 1 is appended after them, so the list shows duplicates, and paging restarts from the wrong point. A refresh should show a fresh list from page 1.

The pull-to-refresh listener prepares a reload properly. It sets currentPage back to -1, clears flowerRecordEntities, notifies mFlowerAdapter if it exists, and only then asks the presenter for page 1. The overridden refresh() skips all of that and calls getPresenter().getFlowerRecordsList(1) directly. BaseActivity probably invokes refresh() from its own reload path, such as a retry. When the answer arrives, onGetFlowerRecordsListSuccess appends the page to whatever rows are already in the list and sets this.currentPage to 1.

Here is a concrete case. Suppose two pages of 10 rows each are loaded and currentPage is 2. A call to refresh() today leaves 30 rows, with page 1 repeated at the bottom, and sets currentPage to 1. The next load-more then asks for page 2 again and appends those rows a second time. With the fix, the same call first empties the list and notifies the adapter. The list then ends with the 10 rows of page 1, currentPage is 1, and the next load-more correctly asks for page 2.

I could copy the four reset statements into refresh(). That would leave two copies of the same sequence that can drift apart, and the bug comes from exactly that kind of drift. Instead I move the reset-and-request sequence, with its comments, into one private method. Both the refresh listener (through a method reference, since the file already passes lambdas to setOnRefreshListener) and refresh() use it. Pull-to-refresh behaves exactly as before. Only refresh() changes, and it now matches pull-to-refresh.

Two edge cases matter. If refresh() runs before any non-empty page has arrived, mFlowerAdapter is still null, and the existing null check means there is nothing to notify. If the reloaded page comes back empty, the list is now empty, so the success callback shows the empty-data view instead of the "no more data" toast. That is the correct outcome for a list that really is empty. A test should call refresh() after loading two pages and check that the adapter holds exactly the page-1 rows and that the following load-more requests page 2.

@@ -173,17 +173,7 @@
         });
 
         //下拉刷新
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            // Reset before the request so that page 1 lands in an empty list rather than after the
-            // old rows. When no adapter exists yet, there is nothing to notify.
-            currentPage = -1;
-            flowerRecordEntities.clear();
-            if (mFlowerAdapter != null) {
-                mFlowerAdapter.notifyDataSetChanged();
-            }
-            // A refresh always restarts from page 1.
-            getPresenter().getFlowerRecordsList(1);
-        });
+        swipeToLoadLayout.setOnRefreshListener(this::reloadFirstPage);
         //上拉加载更多
         swipeToLoadLayout.setOnLoadMoreListener(() -> getPresenter().getFlowerRecordsList(currentPage + 1));
         //加载第一页数据
@@ -195,6 +185,18 @@
     @Override
     protected void refresh() {
         //加载第一页数据
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Reset before the request so that page 1 lands in an empty list rather than after the
+        // old rows. When no adapter exists yet, there is nothing to notify.
+        currentPage = -1;
+        flowerRecordEntities.clear();
+        if (mFlowerAdapter != null) {
+            mFlowerAdapter.notifyDataSetChanged();
+        }
+        // A refresh always restarts from page 1.
         getPresenter().getFlowerRecordsList(1);
     }
 
